The backend tests prove less than they appear to. A request counts as sent if it sits anywhere in the server's log, so a line left by an earlier step can satisfy the check, and a duplicate goes unnoticed. Only the first programme is ever streamed, and only after a password login. Nothing covers logging in after a refused password, or what a wrong PIN does to the pairing. Make each traffic check judge only what its own step sent, count pairings and sessions exactly, and cover those missing cases, without weakening any existing check.

The tests talk to a local server that keeps a running list of request lines, and two of them decide success by asking whether that list contains a given string. That question is wider than the one the tests mean to ask. The login test wants to know whether this login completed a pairing, and the archive test wants to know whether this call to streamUrl opened a session. Containment in the full list answers whether such a line has been recorded at any point so far.

The cause is that the log is cumulative while the assertions treat it as if it belonged to one step. Suppose the list already holds one "POST /api/device/completeDevicePairing/" when a login starts, and the login under test sends nothing. The present check finds the old line and passes. If I note the length first, which is 1, and look only at what comes after it, the result is an empty list, the count is 0, and the comparison with 1 fails as it should.

The opposite mistake slips through as well. If a login sent the pairing request twice, containment would still be true. For pairing, and for opening stream sessions, a repeated request is a real defect, since each one probably creates state on the server. So I want an exact count and not just a narrower search.

I considered emptying the log before each step, but that depends on how the server object stores its lines and whether it lets a test clear them, and neither is something these tests rely on today. Taking a count before the step and dropping that many lines afterwards only reads the list. It also works within a test, where two logins follow each other, which resetting between tests would not cover. Whether the server already starts each test with an empty log then stops mattering.

The helper hands back both the result of the step and the new lines, because the archive check needs both: the lines to compare with the programmes, and the streams to fetch playlists from. A login check ignores the first half. Every step passed to it ends in a blocking call, so the response has arrived before the list is read again. The existing checks already assume that the server records a line before it answers, so I add no new timing assumption.

Login state has a similar weakness. setUp overwrites the token, yet nothing confirms that this leaves the user logged out, so a positive isUserLoggedIn() later on rests on an unstated precondition. Asserting it once in setUp makes every later positive answer the work of that test's own login. The devicePairingCompleted flag is not reset there, and I leave that alone: the exact pairing count now carries the proof that the login did its work, and the flag check stays beside it.

For the successful login I also want to use the token that was kept. The test is named for keeping it, but only sees that the user counts as logged in. Sending Config.token back through api.getSettings, which the archive test already does, makes blockingGet throw if the server turns the call away. How strictly the server judges tokens still has to be checked, so I treat this as a useful addition and not as the main proof.

A refused password is tested as an end point at the moment: the error code is right and the user is logged out. The ordinary thing to do next is to type the password correctly, and nothing exercises that on the same repository instance. The new case refuses once, confirms the logged-out state, then logs in properly and expects one pairing line from the second attempt alone. Here the window is essential, because the first attempt may itself have reached the pairing address, and a count over the full log would mix the two.

The PIN test stops once "4321" ends in an IllegalArgumentException. Two consequences are worth pinning down: the device should still be paired, and "1234" should still be accepted afterwards. Both are short checks at the end of the same test, where the wrong PIN has just been tried. I keep the existing error assertion exactly as it stands.

Streaming is covered for one programme after a login with name and password. A device paired by code should be able to play as well, since the viewer does not care how the device was paired. Copying the whole archive test for that would duplicate the settings transfer, the programme lookup, the session check and the playlist fetch. Moving that body into a private function with a programme count lets three tests share it, and the password test keeps every check it had.

The second programme matters because a repository that held on to its first start and end would satisfy today's test. Take programmes running from 1000 to 4600 and from 4600 to 8200. Today only the first is opened, and one line with start=1000 and end=4600 is looked for. With a count of 2, the expected list holds that line followed by one with start=4600 and end=8200, and a repeated first session makes the lists differ. Comparing complete lists also catches a wrong order or an extra session.

I filter the recorded lines by "GET /supervisor/session?" before comparing, so any other request that streamUrl may make on its way does not disturb the result. The playlist fetches happen after the recording has ended, which matters because a stream address could well live under the same supervisor path and would then look like another session. Each playlist must begin with "#EXTM3U", and its text stays the failure message.

The lookup needs one guard. Calling first() on an empty guide fails by itself, whereas take(count) returns an empty list, and an empty expected list would equal an empty recorded list. So the function insists on at least one programme. It does not insist on having the full count, because the number of programmes in the guide is the server's business; if the day had only one, the two-programme test would cover just that one. That is a limit I accept, and the function's description says "at most".

I leave out a test for a mistyped pairing code. It is a natural companion to the wrong password, but which error it should end in is not settled by anything in these tests, and guessing would pin down the wrong behaviour. The header comment also needs a small correction, since the assertions will look at lines added during a step and no longer at the log as a whole. Everything else happens inside the test class, so the repositories and the server keep their present behaviour.

@@ -4,8 +4,8 @@
  * generated factories by hand: Gson goes into the Retrofit builder, the logging and token
  * interceptors into the OkHttp client, then both into Retrofit. Config is one shared object backed
  * by Kotpref, so setUp initialises Kotpref and overwrites the token before every test. Assertions
- * read login state from Config and check the request lines the server recorded in
- * Backend.requests.
+ * read login state from Config and check the request lines the server added to
+ * Backend.requests while the step under test ran.
  */
 package tv.melnolia.common.data.repository
 
@@ -56,6 +56,9 @@
     private lateinit var red: ApiDetailServices
     private lateinit var settings: SettingsRepository
 
+    /** The line the server records when a device completes its pairing. */
+    private val pairingRequest = "POST /api/device/completeDevicePairing/"
+
     @Before
     fun setUp() {
         // Started before anything else; tests later read its recorded requests as strings of the
@@ -65,6 +68,8 @@
         // Kotpref must be initialised before Config's properties are written on the next line.
         Kotpref.init(context)
         Config.token = ""
+        // Every test starts logged out, so being logged in later is the work of its own login.
+        assertFalse(Config.isUserLoggedIn())
         val module = NetworkModule()
         // Every factory gets this Provider, so all of them read and write the one shared Config
         // object.
@@ -87,14 +92,27 @@
         settings = SettingsRepository(Config, api, context.getSystemService(Context.WIFI_SERVICE) as WifiManager, context)
     }
 
+    /**
+     * Runs step and returns its result together with the request lines the server added meanwhile,
+     * so a line left by an earlier step can never satisfy a check.
+     */
+    private fun <T> recording(step: () -> T): Pair<T, List<String>> {
+        val before = Backend.requests.count()
+        val result = step()
+        return Pair(result, Backend.requests.toList().drop(before))
+    }
+
     @Test
     fun loginPairsTheDeviceAndKeepsItsToken() {
         // blockingGet throws if login fails, so reaching the assertions means the call succeeded.
-        settings.login("demo", "melnolia", 1).blockingGet()
+        val (_, requests) = recording { settings.login("demo", "melnolia", 1).blockingGet() }
 
         assertTrue(Config.isUserLoggedIn())
         assertTrue(Config.devicePairingCompleted)
-        assertTrue(Backend.requests.contains("POST /api/device/completeDevicePairing/"))
+        // One login completes one pairing, not several.
+        assertEquals(1, requests.count { it == pairingRequest })
+        // The token that was kept goes back to the server; blockingGet throws if it is refused.
+        api.getSettings(ApiDefaultBody(Config.token)).blockingGet()
     }
 
     @Test
@@ -110,6 +128,18 @@
     }
 
     @Test
+    fun rightPasswordPairsAfterARefusal() {
+        settings.login("demo", "wrong", 1).test().await().assertNoValues().assertError(HttpException::class.java)
+        assertFalse(Config.isUserLoggedIn())
+
+        // Only the second attempt is recorded, so nothing the refused one sent is counted.
+        val (_, requests) = recording { settings.login("demo", "melnolia", 1).blockingGet() }
+
+        assertTrue(Config.isUserLoggedIn())
+        assertEquals(1, requests.count { it == pairingRequest })
+    }
+
+    @Test
     fun pairingCodePairsTheDevice() {
         // The single-argument login pairs the device with a code instead of a user name and
         // password.
@@ -119,6 +149,13 @@
     }
 
     @Test
+    fun devicePairedByCodePlaysTheArchive() {
+        settings.login("24681357").blockingGet()
+
+        assertArchivePlays(1)
+    }
+
+    @Test
     fun onlyTheRightPinIsLetThrough() {
         settings.login("24681357").blockingGet()
 
@@ -126,29 +163,60 @@
         // A wrong PIN arrives as an IllegalArgumentException error with no value, not as a result
         // whose pin_correct is false, so callers must handle the error path.
         settings.isPinCorrect("4321").test().await().assertNoValues().assertError(IllegalArgumentException::class.java)
+        // The wrong PIN must neither unpair the device nor spoil the right one afterwards.
+        assertTrue(Config.isUserLoggedIn())
+        assertTrue(settings.isPinCorrect("1234").blockingFirst().pin_correct)
     }
 
     @Test
     fun archiveStreamSessionIsOpenedAtTheSupervisor() {
         settings.login("demo", "melnolia", 1).blockingGet()
+
+        assertArchivePlays(1)
+    }
+
+    @Test
+    fun everyProgrammeOpensItsOwnSession() {
+        settings.login("demo", "melnolia", 1).blockingGet()
+
+        assertArchivePlays(2)
+    }
+
+    /**
+     * Opens a session for each of the first programmes of today's EPG for channel 101, at most
+     * count of them. Checks that the supervisor was asked for exactly those, in that order, and
+     * that every returned stream serves a playlist. The device must be paired already.
+     */
+    private fun assertArchivePlays(count: Int) {
         // PlaybackRepository reads the supervisor URL, the suffix and the red cache URL from
         // Config, so they are copied there from the server's settings before streamUrl is called.
         val s = api.getSettings(ApiDefaultBody(Config.token)).blockingGet().settings
         Config.supervisorUrl = s.content_source_supervisor_url
         Config.supervisorUrlSuffix = s.content_source_supervisor_generate_url_sufix
         Config.redCacheUrl = s.red_cache_url
-        // The first programme of today's EPG for channel 101, taken from the detail service.
-        val epg = red.getEpg(LocalDate.now().toString(), "101").blockingGet().items!!.first()
-
-        val stream = PlaybackRepository(Config, api).streamUrl(epg.channelId, epg.startTimestamp, epg.endTimestamp).blockingGet()
-
-        // The session request must carry the programme's start and end and the device token as
-        // query parameters, in this order.
-        assertTrue(Backend.requests.contains("GET /supervisor/session?channel_id=101&start=${epg.startTimestamp}" +
-            "&end=${epg.endTimestamp}&device_token=${Config.token}"))
-        // A plain OkHttpClient without the app's interceptors fetches the returned URI, and the
+        // The programmes come from the detail service. An empty EPG must fail here, as the
+        // comparison of sessions below would hold for no programmes at all.
+        val programmes = red.getEpg(LocalDate.now().toString(), "101").blockingGet().items!!.take(count)
+        assertTrue("no programmes in today's EPG", programmes.isNotEmpty())
+        val playback = PlaybackRepository(Config, api)
+
+        val (streams, requests) = recording {
+            programmes.map { playback.streamUrl(it.channelId, it.startTimestamp, it.endTimestamp).blockingGet() }
+        }
+
+        // One session request per programme and no other. Each must carry its programme's start
+        // and end and the device token as query parameters, in this order.
+        val expected = programmes.map {
+            "GET /supervisor/session?channel_id=101&start=${it.startTimestamp}" +
+                "&end=${it.endTimestamp}&device_token=${Config.token}"
+        }
+        assertEquals(expected, requests.filter { it.startsWith("GET /supervisor/session?") })
+        // A plain OkHttpClient without the app's interceptors fetches each returned URI, and the
         // body must begin with the HLS playlist header.
-        val playlist = OkHttpClient().newCall(Request.Builder().url(stream.streamUri).build()).execute().body()!!.string()
-        assertTrue(playlist, playlist.startsWith("#EXTM3U"))
+        val client = OkHttpClient()
+        streams.forEach {
+            val playlist = client.newCall(Request.Builder().url(it.streamUri).build()).execute().body()!!.string()
+            assertTrue(playlist, playlist.startsWith("#EXTM3U"))
+        }
     }
 }
